WealthCardView takes its wallet name, flag icon and help icon visibility from XML attributes, once, while it is being constructed. After that, the hosting screen can only fill in the balance, and the help dialog always loads the recharge rules. One card therefore cannot follow a user who switches wallets.

Let the screen change the name, the flag and the help icons' visibility at any time. Let it also choose the page that help opens, with the recharge rules used when the page is missing or blank. Existing layouts must look and behave as they do today.

WealthCardView reads walletName, walletFlagIcon and showHelpIcon from a TypedArray and applies each value straight to the binding while the view is being constructed. The binding is private, and the member offered to callers for later updates is getBalanceView, which returns the text view for the amount. The number can therefore change over the card's life, but its label, its flag and its help icons cannot. For a header that describes a wallet, that is only half of what a screen has to update.

The help page is fixed even more firmly. openBalanceHelp passes AudioWebLinkConstant.getRechargeRulesUrl() directly to AudioDialogHelper.alertBottomWebWithCloseIcon, so every card opens the same rules, whichever wallet its name and flag describe. A card labelled for a second currency would explain the wrong thing. The card is also held as a ready-made field, wcCard, in FragmentPayChannelListBinding, so a fragment probably receives an already inflated card and has no chance to influence its attributes. Configuration after inflation is what such a caller needs.

I want four narrow public functions: one each for the name, the flag, the help visibility and the help page. The obvious alternative is to expose the inner views, as getBalanceView does for the amount. I don't want to extend that pattern here, because help visibility covers two views, idIvBalanceHelp and idIvBalanceHelpClick. A caller that received both could easily show the icon and leave its click target hidden. A single setHelpVisible keeps the pair together, just as the constructor does now with the same condition on each.

For the help page, I also considered letting the screen supply its own click callback. That would hand over too much, since each screen would then have to rebuild the dialog call with its 266 design-width pixels, its ic_back_black icon and its value of 32. The only part that differs between wallets is the address, so that is the only part I make replaceable. A new XML attribute would be another route, but it needs a change to the styleable declaration and still would not help a card that switches wallets after inflation.

The constructor should go through the same functions, so that the XML path and the later path cannot drift apart. The name is still applied only when the attribute is present, so the layout's own text stays otherwise. The flag still falls back to R.drawable.coin. At present the constructor calls setActualImageResource with walletFlagID twice, once after reading the flag and once after setting the help visibility. Nothing reassigns the value between the two calls, because walletFlagID is a val, so a single call through setWalletFlag gives the same image.

Take a layout with walletName "Coins", no walletFlagIcon and no showHelpIcon. Today the card shows "Coins" and the coin drawable, and helpIcon is -1, so both help views are hidden, and the screen has no function to alter any of it. With the new functions the card starts in exactly that state. If the screen then calls setWalletName("Diamonds"), passes another drawable to setWalletFlag and calls setHelpVisible(true), the same instance shows the new label and flag, and both help views appear.

The help address needs a rule for missing values. I store it in a nullable property, where null means the recharge rules, and setHelpPage turns a blank string into null. A screen may well take this address from a response in which it is empty, and an empty web dialog is worse than the general rules. So setHelpPage(null) and setHelpPage("  ") both lead to getRechargeRulesUrl(), while any non-blank string is passed to the dialog unchanged. Today all three cases end at the recharge rules, because there is no way to pass an address at all.

The stored address is read when openBalanceHelp runs, not when the card is built. The screen can therefore set it before or after showing the help icons, and the next tap uses the latest value. I declare it next to the binding, above init, so that its initial null is assigned before the init block runs. The right-to-left mirroring needs no extra work, since it is decided during construction whether or not the help views are visible, and an icon shown later is already mirrored.

One oddity I leave alone is how showHelpIcon is read. It goes through getResourceId with a default of -1, and only the value 1 shows the help views. A plain boolean in a layout carries no resource id, so it yields -1 and the help stays hidden. Correcting that read could make icons appear on screens that do not show them today, so it deserves its own decision. A screen that wants help can now ask for it explicitly.

The opening comment describes the card as configured from XML attributes and the dialog as showing the recharge rules. Both descriptions become too narrow, so the comment has to say that the attributes are starting values and that the screen may set another page. The condition that the context must be an MDBaseActivity stays in the comment, because supplying a page does not lift it.

A test should inflate a card without optional attributes and check the layout's own text, the coin flag and the hidden help views. It should then call each function and check that only the matching part changes, with both help views following setHelpVisible in both directions. For the help page, it should pin the address handed to the dialog for a fresh card, for a custom page, and for null and blank values set after a custom page, since those last two must bring the recharge rules back.

@@ -1,8 +1,8 @@
 /*
- * Balance header card configured from XML attributes: wallet name, flag icon and whether the help
- * icons show. The layout is inflated without a parent and attached in init. The help click target
- * opens a bottom web dialog with the recharge rules, but only when the view's context is an
- * MDBaseActivity.
+ * Balance header card whose wallet name, flag icon and help icons start from XML attributes and
+ * can be changed later by the screen that holds it. The layout is inflated without a parent and
+ * attached in init. The help click target opens a bottom web dialog with the recharge rules, or
+ * with the page the screen has set, but only when the view's context is an MDBaseActivity.
  */
 package com.dalravik.ui.widget
 
@@ -28,6 +28,9 @@
 
     private val binding = IncludePayBalanceHeaderBinding.inflate(LayoutInflater.from(context))
 
+    // Page opened by the help click target; null means the recharge rules.
+    private var helpPageUrl: String? = null
+
     init {
         addView(binding.root)
 
@@ -48,20 +51,18 @@
 
         val walletName = typedArray.getString(R.styleable.WealthCardView_walletName)
         // Without a walletName attribute, the layout's own text stays.
-        walletName?.let { binding.tvBalanceName.text = it }
+        walletName?.let { setWalletName(it) }
 
         // Falls back to R.drawable.coin when no flag icon is given.
         val walletFlagID = typedArray
             .getResourceId(R.styleable.WealthCardView_walletFlagIcon, R.drawable.coin)
-        binding.wealthFlag.setActualImageResource(walletFlagID)
+        setWalletFlag(walletFlagID)
 
         // Read with getResourceId and a default of -1; both help views are shown only when the
         // value is exactly 1, and any other value hides them.
         val helpIcon = typedArray
             .getResourceId(R.styleable.WealthCardView_showHelpIcon, -1)
-        ViewUtils.setVisible(binding.idIvBalanceHelp, helpIcon == 1)
-        ViewUtils.setVisible(binding.idIvBalanceHelpClick, helpIcon == 1)
-        binding.wealthFlag.setActualImageResource(walletFlagID)
+        setHelpVisible(helpIcon == 1)
         // In right-to-left layouts the help icon is mirrored horizontally; the click target is
         // not.
         if (RtlUtils.isRtl(binding.idIvBalanceHelp.context)) {
@@ -81,6 +82,40 @@
      */
     fun getBalanceView(): MicoTextView = binding.idTvBalance
 
+    /**
+     * Replaces the wallet name, whether it came from the walletName attribute or the layout.
+     */
+    fun setWalletName(name: CharSequence) {
+        binding.tvBalanceName.text = name
+    }
+
+    /**
+     * Replaces the flag icon.
+     *
+     * @param flagResId drawable resource of the wallet's icon
+     */
+    fun setWalletFlag(flagResId: Int) {
+        binding.wealthFlag.setActualImageResource(flagResId)
+    }
+
+    /**
+     * Shows or hides the help icon together with its click target, so that neither is ever
+     * visible without the other.
+     */
+    fun setHelpVisible(visible: Boolean) {
+        ViewUtils.setVisible(binding.idIvBalanceHelp, visible)
+        ViewUtils.setVisible(binding.idIvBalanceHelpClick, visible)
+    }
+
+    /**
+     * Chooses the page that the help click target opens from the next click on.
+     *
+     * @param url address of the page; null or blank goes back to the recharge rules
+     */
+    fun setHelpPage(url: String?) {
+        helpPageUrl = url?.takeIf { it.isNotBlank() }
+    }
+
     private fun openBalanceHelp(view: WealthCardView, context: Context) {
 
         // Any context that is not an MDBaseActivity makes the click do nothing.
@@ -92,7 +127,7 @@
                 // DesignWidthScaler.
                 AudioDialogHelper.alertBottomWebWithCloseIcon(
                     it,
-                    AudioWebLinkConstant.getRechargeRulesUrl(),
+                    helpPageUrl ?: AudioWebLinkConstant.getRechargeRulesUrl(),
                     DesignWidthScaler.designWidthToPx(context = context, designWidthPx = 266f),
                     R.drawable.ic_back_black,
                     32,
